A screen that plays a voice clip hears from its callback when playback starts, resumes, pauses and stops, but nothing in between. To move a progress bar or count down the seconds, it has to run its own timer, query the player and shut the timer down at the right moment.

Let a callback ask to be told the current position and total duration at an interval it chooses, on the main thread, only while the clip is playing. The updates must end on pause, stop or release and pick up again on resume. Callbacks that do not ask must behave as today.

PlayerCallback has event methods for the moments when playback changes state, and notifyCallback is the one place that delivers them. Between a start and the next pause or stop the callback hears nothing. A view that wants to show how far a clip has got must therefore keep its own timer and ask for the position, although the manager already knows both the player and the callback it belongs to.

The awkward part of such a timer is ending it, not starting it. The manager is shared and serves one callback at a time, so a screen's timer can keep ticking after another screen has started a different clip, and it would then read the position of the wrong one. The manager knows when a callback's turn is over, because a stop report clears the callback. That makes it the natural owner of the timer.

I want this to be opt-in. PlayerCallback is subclassed in several places, among them the voice list adapter and PlayVoiceListener, and none of them expects periodic calls. So the callback gets two additions: getProgressInterval, which returns 0 by default, and onProgress, which is empty. Since both have bodies, existing subclasses keep compiling, and a callback that leaves the interval at 0 never causes anything to be posted.

An alternative is a setter on the manager for the interval. I reject it because the manager is shared: one screen's choice would leak into the next screen's clip. Asking the callback ties the setting to the clip it was passed with. Another alternative is to add the method to the PlayerListener interface, but a new abstract method there would break whatever implements it, and VoicePlayCallbackWithListener already holds such a listener. I leave that interface alone.

For the timing itself I use a Handler bound to the main looper. Views can only be touched from the main thread, and a delayed post is cheaper than a thread of its own. Binding it explicitly to the main looper also matters because the Handler is created together with the shared manager, and whichever thread first asks for the manager should not decide where reports arrive.

The switch point is at the top of notifyCallback, right after the check for a missing callback. Start and resume begin the reports, and every other state ends them. One branch there covers all paths that report a state, so the individual public methods do not each have to remember it. If no callback is installed, the method returns before that branch, and that is fine: the callback is only cleared by a stop report, which has ended the reports already.

I place that branch before the switch, so before the callback's own method runs, and the order is deliberate. A callback may pause or stop from inside onStart. If the reports began after onStart returned, they would be switched on again behind a pause that had just switched them off. Beginning them first means the nested call finds the pending task and removes it. The same order lets a callback resume from inside onPause without losing its reports.

Each tick has the same concern. If the task called onProgress and then scheduled the next round, a callback that stops playback from inside onProgress would have its stop undone by that last post. So the task schedules the next round first and reports second, and a stop during the report removes what was just queued. A tick that finds no player or no callback returns without scheduling, which also lets the chain die out if a stop from another thread slips in while a tick is running.

release needs its own line. Its comment says that it frees the player without notifying or clearing the callback, so the branch in notifyCallback never sees it, and the timer would still be pending with no player behind it. I end the reports at the top of release, and extend the comment to say so. Beginning the reports also checks for a player, so a resume report that arrives after a release does not start a timer with nothing to read.

A repeated resume must not create two chains. Beginning the reports always removes the pending task before posting it, so there is at most one queued round. The small consequence is that a resume report during playback restarts the current interval, which delays one update and does no other harm.

Take a callback that returns 500 as its interval and a clip of 2300 ms. Under the present lines it gets onStart and later onStop, with nothing between them. Under the new lines it also gets onProgress at roughly 500, 1000, 1500 and 2000 ms, each with the position and duration the player gives at that moment. There is no report at 2300, because the stop report ends the timer first; a view that wants a full bar at the end sets it in onStop. The same clip with a callback that returns 0 reaches the early return and behaves as it does now.

Now pause that first clip at about 1200 ms. The last report was near 1000, and the pause removes the round due at 1500. After a resume, the next one comes a full interval later, near 1700 ms. I do not send an extra report at the pause itself, since onPause receives the player and can read the exact position. A tick that finds the player not playing, for example while it is probably waiting for data, skips the report but stays scheduled, so updates return by themselves once playback does.

Two more comments change along with the behaviour. The one on PlayerCallback says that the methods are empty, which is no longer true of a method that returns 0, so it has to speak of the event methods and the default interval separately. The class comment gets two sentences on progress, because it describes what the manager reports. The posted ON_MUTE_STREAM_VOICE events have nothing to do with progress, and a tick posts none.

Tests should use a controllable main looper and a fake player. They should pin down that an interval of 0 queues nothing, that reports arrive once per interval while playing, that pause, stop and release each leave nothing queued, and that resume brings back a single chain. The two reentrant cases deserve tests of their own: stopping from inside onProgress and pausing from inside onStart, both followed by advancing the clock and expecting no further call. The screens that run their own timers today can move over later, one at a time.

@@ -5,12 +5,16 @@
  * earlier player, builds a new one and prepares it asynchronously. The new callback is only
  * installed once the clip is prepared and started, after the old callback has had its stop. A stop
  * report clears the callback, so each callback receives onStop at most once. The speakerphone flag
- * decides the audio routing when a clip is prepared.
+ * decides the audio routing when a clip is prepared. A callback that names a progress interval is
+ * also told the position and duration at that interval, but only while its clip is playing. These
+ * progress reports post no event.
  */
 package com.quatatec.plus.statistic.voice;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pili.pldroid.player.PLMediaPlayer;
@@ -50,6 +54,22 @@
     private PlayerCallback callback;
 
     /**
+     * Bound to the main looper, so that callbacks can update views from a progress report no matter
+     * which thread created the manager.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One round of progress reporting. At most one is queued at any time.
+     */
+    private final Runnable progressTask = this::reportProgress;
+
+    /**
+     * Milliseconds between two progress reports, taken from the callback on start and resume.
+     */
+    private long progressInterval;
+
+    /**
      * Creates the shared manager on first use. Every later call returns that same object.
      */
     public static MediaPlayerManager getInstance() {
@@ -97,9 +117,11 @@
 
 
     /**
-     * Frees the player without notifying or clearing the callback.
+     * Frees the player without notifying or clearing the callback. Progress reports end here too,
+     * as there is no player left to read.
      */
     public void release() {
+        stopProgressReports();
         if (player != null) {
             player.release();
             player = null;
@@ -221,6 +243,14 @@
      */
     private void notifyCallback(int state) {
         if (callback == null) return;
+
+        // This comes before the callback's own method, so that a pause or stop made from inside
+        // onStart or onResume still ends the reports.
+        if (state == STATE_START || state == STATE_RESUME) {
+            startProgressReports();
+        } else {
+            stopProgressReports();
+        }
 
         switch (state) {
             case STATE_START:
@@ -246,8 +276,41 @@
     }
 
     /**
-     * The methods are empty so that subclasses override only the events they need. playAudio
-     * passes a plain instance, which reacts to nothing.
+     * Queues the first progress report if the current callback asks for any. A round that is still
+     * queued is dropped first, so a repeated resume does not double the reports.
+     */
+    private void startProgressReports() {
+        stopProgressReports();
+
+        progressInterval = callback.getProgressInterval();
+        if (player == null || progressInterval <= 0) {
+            return;
+        }
+        progressHandler.postDelayed(progressTask, progressInterval);
+    }
+
+    private void stopProgressReports() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Runs on the main thread once per interval. A round that finds the player not playing reports
+     * nothing but stays scheduled.
+     */
+    private void reportProgress() {
+        if (player == null || callback == null) return;
+
+        // The next round is queued before the report, so that a stop or pause made from inside
+        // onProgress can remove it.
+        progressHandler.postDelayed(progressTask, progressInterval);
+        if (player.isPlaying()) {
+            callback.onProgress(player, player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    /**
+     * The event methods are empty and no progress is asked for by default, so that subclasses
+     * override only what they need. playAudio passes a plain instance, which reacts to nothing.
      */
     public static class PlayerCallback {
         public void onPause(PLMediaPlayer player) {
@@ -257,6 +320,24 @@
         }
 
         public void onStart(PLMediaPlayer player) {
+        }
+
+        /**
+         * Milliseconds between two calls of onProgress. Zero or less means that onProgress is never
+         * called. The value is read on every start and resume.
+         */
+        public long getProgressInterval() {
+            return 0;
+        }
+
+        /**
+         * Called on the main thread while the clip is playing, first one interval after a start or
+         * resume. The end of the clip is reported by onStop only, not by a last call here.
+         *
+         * @param position current position in milliseconds
+         * @param duration total duration in milliseconds, as given by the player
+         */
+        public void onProgress(PLMediaPlayer player, long position, long duration) {
         }
 
         public void onStop(PLMediaPlayer player) {
